When the user leaves the browser step of adding a payment method without finishing it, the payment screens learn nothing about it. The result only writes a log line, so a screen that shows progress or waits for the new method cannot reset itself or tell the user what happened. Screens should get a notification when that browser step is cancelled, together with the payment data that was sent into it whenever the result still carries that data. The existing flow after a confirmed browser step must stay exactly as it is.

Today `onActivityResult` handles request code 30, the code `openPaymentLink` registers for both the custom tab and the browser fragment. On `Activity.RESULT_OK` it removes the done URI and looks for the extras bundle, first under `TickeosActivity.EXTRA_BROWSER_DATA` and then under `BaseFragment.EXTRA_EXTRAS`. It takes the `PaymentRedirectInfo` stored under `KEY_PAYMENT_ADD_BODY` and passes it to `submitPayment`. On `Activity.RESULT_CANCELED` the method only calls `LogCat.e` with "onActivityResult: Activity.ResultCanceled" and does nothing else.

That gap matters because `handlePaymentList` returns false as soon as the response has a browser step, and the comment there says the result comes back later through `onActivityResult`. A subclass such as the payment list screen therefore waits for a second round. If the user backs out of the browser, that round never comes and the subclass has no hook to react to. `onPaymentCancelled` does not help here. Despite its name it fires from `CancelAwareRequest.onTaskDone` when the current HTTP request finishes, which is a different event. Reusing it would mix "request finished" with "user abandoned the browser step", and the payment list screen already overrides it for its own purpose.

So I give the base class a second, separate hook, `onPaymentLinkCancelled(PaymentRedirectInfo payment)`. Like `onPaymentCancelled`, it is a public no-op by default, so existing subclasses keep compiling and behaving the same. It takes the payment body because a screen that wants to offer a retry or restore its form needs to know which method and parameters were in flight. The body is the same object `openPaymentLink` put into the extras under `KEY_PAYMENT_ADD_BODY`.

To hand over that body on cancellation I need the same extraction the OK branch already does. Copying the two-key lookup into the cancel branch would duplicate fragile logic that depends on where each browser variant stores its extras. Instead I move the lookup into a private helper, `getPaymentBody(Intent data)`. It returns the body or null and keeps both existing log messages, "onActivityResult extras == null" and "onActivityResult body == null", with their texts unchanged. The OK branch then becomes: remove the done URI, read the body, submit it if it is non-null. That is the same sequence and the same outcomes as before.

The cancelled case differs in one important way: the result intent may be null. With the custom tab, the browser data is probably only delivered when the done URL is reached, so a cancellation very likely arrives without data. The OK branch has never guarded `data`, and I leave it unguarded because guarding it is not part of this task. In the cancel branch I pass null to the hook when `data` is null, and otherwise whatever the helper finds, which may also be null. The hook's javadoc states that the argument can be null. I keep the existing log line in front of the call so the log output for a cancellation stays as it is. If the intent exists but carries no extras, the helper's error log line also appears. That is acceptable, since it tells the same story as for the OK path.

I deliberately do not call `mActivity.removeDoneUri` on cancellation. Its behaviour with a null intent still has to be checked, and changing the registration bookkeeping is a separate concern from notifying the screen. `RESULT_OK` handling, `submitPayment`, `currentRequest` handling and the `super.onActivityResult` fallthrough for other request codes stay exactly as they are.

Two comments become incomplete and need updating. The one in `handlePaymentList` says the result comes back through `onActivityResult` with code 30. It should now say that this return either resubmits the payment or reports the cancellation through the new hook. The comment in `openPaymentLink` says the body travels with the browser step so it can be submitted again. It should also say that the body is handed to the hook when the step is abandoned.

Two examples make the behaviour concrete. First, take a result with request code 30, `RESULT_CANCELED`, and an intent whose `EXTRA_EXTRAS` bundle holds a body for method id "sepa". Today this produces one log line and nothing more. With the change it produces the same log line and then `onPaymentLinkCancelled` receives that body. Second, take request code 30, `RESULT_CANCELED`, and a null intent. Today this gives one log line. Afterwards it gives one log line and a call with null, and no exception. A `RESULT_OK` intent with the body under `EXTRA_BROWSER_DATA` still ends in `submitPayment(body)`, as it does today.

Callers elsewhere are unaffected. The parameter screen overrides `onActivityResult` and probably delegates to super for code 30, so it inherits the notification without changes. The list screen overrides `onPaymentCancelled` and `handlePaymentList`, and neither signature changes. No name other files use is renamed.

A test should pin down four things. A cancelled result with extras calls the hook with the stored body and does not call `submitPayment`. A cancelled result with a null intent calls the hook with null and does not throw. An OK result still submits exactly once. A request code other than 30 still goes to the superclass and never reaches the hook.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Called when the user leaves the browser step of adding a payment method without
+     * completing it.
+     *
+     * @param payment the payment data that was handed to the browser step, or null if the
+     *                result carried none
+     */
+    public void onPaymentLinkCancelled(PaymentRedirectInfo payment) {
+        // default implementation is a no-op
+    }
+
+    /**
      * Request that clears the current request of the fragment when it is done.
      */
     public abstract class CancelAwareRequest<T> extends HttpRequestTask<T> {
@@ -106,31 +117,46 @@
                 // The done URI is removed as soon as the browser step is confirmed.
                 mActivity.removeDoneUri(data);
 
-                // Custom tab results carry the extras under the browser data key, while the
-                // browser fragment stores them under EXTRA_EXTRAS.
-                Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_DATA);
-                // fall back to the default extras key
-                if (extras == null) {
-                    extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
-                }
-                if (extras != null) {
-                    PaymentRedirectInfo body = extras.getParcelable(KEY_PAYMENT_ADD_BODY);
-                    if (body != null) {
-                        submitPayment(body);
-                    } else {
-                        LogCat.e("BasePaymentFragment", "onActivityResult body == null");
-                    }
-                } else {
-                    LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+                PaymentRedirectInfo body = getPaymentBody(data);
+                if (body != null) {
+                    submitPayment(body);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 LogCat.e("BasePaymentFragment", "onActivityResult: Activity.ResultCanceled");
+                // A cancelled browser step may come back without data, so the body is optional
+                // here.
+                onPaymentLinkCancelled(data != null ? getPaymentBody(data) : null);
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Reads the payment body that openPaymentLink stored in the extras of the browser step.
+     *
+     * @param data the result intent of the browser step
+     * @return the payment body, or null if the result carries none
+     */
+    private PaymentRedirectInfo getPaymentBody(Intent data) {
+        // Custom tab results carry the extras under the browser data key, while the
+        // browser fragment stores them under EXTRA_EXTRAS.
+        Bundle extras = data.getParcelableExtra(TickeosActivity.EXTRA_BROWSER_DATA);
+        // fall back to the default extras key
+        if (extras == null) {
+            extras = data.getParcelableExtra(BaseFragment.EXTRA_EXTRAS);
+        }
+        if (extras == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult extras == null");
+            return null;
+        }
+        PaymentRedirectInfo body = extras.getParcelable(KEY_PAYMENT_ADD_BODY);
+        if (body == null) {
+            LogCat.e("BasePaymentFragment", "onActivityResult body == null");
+        }
+        return body;
     }
 
     @Override
@@ -202,7 +228,8 @@
 
         if (paymentMethods != null) {
             // A browser step means the method is not added yet; the result comes back later
-            // through onActivityResult with code 30.
+            // through onActivityResult with code 30, which either submits the payment again or
+            // reports the abandoned step through onPaymentLinkCancelled.
             if (paymentMethods.hasBrowser()) {
                 openPaymentLink(paymentMethods.getBrowser(), info);
                 return false;
@@ -239,7 +266,7 @@
     public void openPaymentLink(RedirectInfo info, PaymentRedirectInfo payment) {
         Bundle extras = new Bundle();
         // The payment body travels with the browser step so onActivityResult can submit it again
-        // after the redirect.
+        // after the redirect, or hand it to onPaymentLinkCancelled when the step is abandoned.
         extras.putParcelable(KEY_PAYMENT_ADD_BODY, payment);
 
         if ("browser".equals(info.getType())) {
